The order detail screen is redrawn whenever a fresh copy of the order arrives after the purchase page is dismissed, but the bottom action area does not fully follow the new order. The service row, once shown for a status 5 order, is never hidden again. The buy button can also keep the accent text colour left over from the help-center look. The action area should always match the order currently on screen, however many times it is redrawn and whatever state it showed before. The decision about which control appears must stay exactly as it is today.

The screen's bottom area is driven by one nested if/else chain at the end of initData. It has four outcomes. A running free membership with service 1 gets the help-center button. Service 1 with status 1 or 4 gets freeServiceLayout. Status 2 or 3 gets nothing. Everything else gets the buy button, and serviceLayout is additionally made visible when the status is 5. Each branch touches only the views it cares about in that moment, and that is fine for a single draw on a freshly inflated layout.

initData is not called only once, though. onDismiss asks the presenter to reload the order list, and onInfoLoaded finds the matching serial number, replaces order with the fresh entry and calls initData again. The fresh entry can easily carry a different status or payload, for example after the user has just paid through WebActivity. So the same views are laid out a second time on top of whatever the first pass left behind, and the chain was not written with that in mind.

Two views leak state between passes. serviceLayout is only ever set to VISIBLE and never set back to GONE, so an order that was status 5 on the first pass keeps that row forever, even when the refreshed order is status 1, 2 or anything else. The action button's text colour is the second leak. The help-center branch sets it to R.color.gradient_start, but the buy branch sets background and text without touching the colour. An order that first showed the help-center button and later falls into the buy branch therefore shows "buy now" in the help-center accent colour on the gradient background.

Take an order first drawn as status 5, not a free member. Today it gets the buy button and serviceLayout becomes visible. After the user pays and dismisses the web page, the reload brings back status 1 with service 1. The second pass takes the freeServiceLayout branch: freeServiceLayout becomes visible and the action button is hidden, but serviceLayout stays visible. Under the new code the second pass hides serviceLayout, because it is only visible for the buy outcome with status 5.

Now take a free member with service 1 whose end_time is ahead of now. The first pass shows the help-center button in gradient_start. Suppose the reload returns status 5 and isFreeMember is now false. The second pass today sets the buy background and text, leaves the text colour at gradient_start and additionally shows serviceLayout. Under the new code the buy outcome restores the button's original text colours, so it looks exactly as it would on a first draw.

The cleanest fix is to separate deciding from drawing. I want one method that looks at the order and returns which of the four outcomes applies, and a second method that takes that outcome and sets every view in the action area, every time. A small private enum with four constants names the outcomes. The decision method keeps the exact condition order of today's chain, including its quirk: an expired free member with service 1 and status 4 falls past the first test and lands on the free-service row. I move the explanatory comment that currently sits above the chain onto this method, because that is where the branch order now lives.

The drawing method first sets the three visibilities unconditionally. freeServiceLayout is VISIBLE only for the free-service outcome. actionButton is VISIBLE for help-center and buy. serviceLayout is VISIBLE only for buy with status 5. After that, the help-center and buy outcomes each set background, text and text colour on the button. The other two outcomes leave the button's look alone, since the button is hidden then and the next visible outcome sets all three properties anyway.

To restore the colour for the buy outcome I need to know what it was. The layout decides the default, so I capture actionButton.getTextColors() in initView right after the view is looked up, before anything has changed it, and keep it in a private ColorStateList field. Using the ColorStateList rather than a single int keeps any pressed or disabled colours the layout defines. This needs the android.content.res.ColorStateList import. initView must already run before initData, since initData uses actionButton, so the field is always set by the time it is read.

I could instead simply add the missing lines inside the existing chain: a setVisibility(GONE) for serviceLayout in three branches and in the buy branch when the status is not 5, and a colour reset in the buy branch. That would work, but it keeps the shape that caused the bug. Every branch has to remember every view, and the next view added to the action area would have the same problem. With one place that always writes all views, there is no branch that can forget one.

I considered resetting the whole action area to a neutral state at the top of initData and then letting the old chain switch things on. That is less code to move, but it flickers views through GONE and back on every redraw. It also still mixes the decision with the drawing, which makes the decision hard to check on its own.

One behaviour shifts on the very first draw as well. serviceLayout is now explicitly hidden for every outcome other than buy with status 5. Since the old code only ever made it visible and the comment says so, the layout probably declares it hidden to begin with, in which case the first draw looks the same as before. I want to confirm that in the layout resource. If the row were visible by default, today's screen would show it for every order, and that is clearly not the intent of the status 5 condition.

Nothing else in the class needs to change. refreshSubscribeState still handles the switch, the tag and title code above the action area is untouched, and onInfoLoaded keeps calling initData exactly as before. Callers elsewhere read order and call refreshSubscribeState. Both stay public with the same signatures, and the new enum and methods are private. OrderInfoClickListener with selector 1 probably decides what a tap on the button does by looking at order itself, so giving the button the right look for the current order is, if anything, better aligned with it. I also update the class header comment so it says the action area is fully redrawn each time.

A test should drive initData twice on the same activity with different orders. Status 5, then status 1 with service 1, must end with serviceLayout gone and freeServiceLayout visible. A running free member, then status 5 without free membership, must end with the buy text, the gradient background, serviceLayout visible and text colours equal to the ones captured from the layout. A status 3 order after a status 5 order must leave all three action views gone. The decision itself deserves its own cases: the expired free member with service 1 and status 4 still yields the free-service row, and a non-service order with status 1 yields the buy button without serviceLayout.

@@ -1,7 +1,9 @@
 /*
  * Shows one order passed in through the intent: its title, validity dates, status tag, serial
  * number, subscription switch and one action button. initData lays the screen out from the order's
- * status and payload fields. The ApiResultView callbacks react to presenter requests. onInfoLoaded
+ * status and payload fields, and sets every control of the action area on each pass, so a redraw
+ * never keeps the look of the previously shown order. The ApiResultView callbacks react to
+ * presenter requests. onInfoLoaded
  * swaps in a fresh copy of the order and reruns initData, and the save callbacks update the status
  * or reset the switch. Buying opens WebActivity with the pay link of the first price entry.
  * Successful changes and dismissal set result -1.
@@ -9,6 +11,7 @@
 package com.fenroto.android.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +69,24 @@
     public String payUrl;
     public LinearLayout freeServiceLayout;
     public LinearLayout serviceLayout;
+    /**
+     * 操作按钮默认文字颜色
+     */
+    private ColorStateList defaultActionTextColors;
+
+    /**
+     * Which control the bottom action area shows for the current order.
+     */
+    private enum ActionMode {
+        /** help-center button for a running free membership */
+        HELP_CENTER,
+        /** free-service row */
+        FREE_SERVICE,
+        /** nothing at all */
+        NONE,
+        /** buy button */
+        BUY
+    }
 
     /**
      * 刷新订阅按钮
@@ -110,37 +131,51 @@
             snView.setText("SN:" + order.getExpands().getSn());
             findViewById(R.id.copySN).setOnClickListener(new OrderInfoClickListener(this, 0));
             refreshSubscribeState();
-            // Branch order decides the action area. A free member whose service is 1 and whose
-            // end_time is still ahead of now gets the help-center button. Otherwise service 1 with
-            // status 1 or 4 shows freeServiceLayout. Status 2 or 3 hides both, and anything else
-            // shows the buy button. An expired free member with service 1 and status 4 therefore
-            // falls through to freeServiceLayout.
-            if (order.getPayload().isFreeMember()
-                    && order.getPayload().getService() == 1
-                    && order.getPayload().getEnd_time() - System.currentTimeMillis() > 0) {
-                freeServiceLayout.setVisibility(View.GONE);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setBackgroundResource(R.drawable.item_click_selector);
-                actionButton.setText(R.string.help_center);
-                actionButton.setTextColor(getResources().getColor(R.color.gradient_start));
-            } else if (order.getPayload().getService() == 1 && (order.getStatus() == 1 || order.getStatus() == 4)) {
-                freeServiceLayout.setVisibility(View.VISIBLE);
-                actionButton.setVisibility(View.GONE);
-            } else {
-                if (order.getStatus() == 2 || order.getStatus() == 3) {
-                    freeServiceLayout.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.GONE);
-                } else {
-                    freeServiceLayout.setVisibility(View.GONE);
-                    actionButton.setVisibility(View.VISIBLE);
-                    actionButton.setBackgroundResource(R.drawable.background_transparent_gradient_rounded_3);
-                    actionButton.setText(R.string.buyNow);
-                    // serviceLayout is only ever made visible here, for status 5.
-                    if (order.getStatus() == 5) {
-                        serviceLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            applyActionMode(resolveActionMode(order), order);
+        }
+    }
+
+    /**
+     * Branch order decides the action area. A free member whose service is 1 and whose end_time
+     * is still ahead of now gets the help-center button. Otherwise service 1 with status 1 or 4
+     * shows freeServiceLayout. Status 2 or 3 hides both, and anything else shows the buy button.
+     * An expired free member with service 1 and status 4 therefore falls through to
+     * freeServiceLayout.
+     */
+    private ActionMode resolveActionMode(XMOrderListEventBean.ListDTO order) {
+        if (order.getPayload().isFreeMember()
+                && order.getPayload().getService() == 1
+                && order.getPayload().getEnd_time() - System.currentTimeMillis() > 0) {
+            return ActionMode.HELP_CENTER;
+        }
+        if (order.getPayload().getService() == 1 && (order.getStatus() == 1 || order.getStatus() == 4)) {
+            return ActionMode.FREE_SERVICE;
+        }
+        if (order.getStatus() == 2 || order.getStatus() == 3) {
+            return ActionMode.NONE;
+        }
+        return ActionMode.BUY;
+    }
+
+    /**
+     * Sets every view of the action area, so rerunning initData with a refreshed order never
+     * leaves a view in the state chosen for the previous one.
+     */
+    private void applyActionMode(ActionMode mode, XMOrderListEventBean.ListDTO order) {
+        freeServiceLayout.setVisibility(mode == ActionMode.FREE_SERVICE ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(mode == ActionMode.HELP_CENTER || mode == ActionMode.BUY
+                ? View.VISIBLE : View.GONE);
+        // serviceLayout is only shown next to the buy button, for status 5.
+        serviceLayout.setVisibility(mode == ActionMode.BUY && order.getStatus() == 5
+                ? View.VISIBLE : View.GONE);
+        if (mode == ActionMode.HELP_CENTER) {
+            actionButton.setBackgroundResource(R.drawable.item_click_selector);
+            actionButton.setText(R.string.help_center);
+            actionButton.setTextColor(getResources().getColor(R.color.gradient_start));
+        } else if (mode == ActionMode.BUY) {
+            actionButton.setBackgroundResource(R.drawable.background_transparent_gradient_rounded_3);
+            actionButton.setText(R.string.buyNow);
+            actionButton.setTextColor(defaultActionTextColors);
         }
     }
 
@@ -153,6 +188,7 @@
         snView = findViewById(R.id.sn);
         subscribeSwitch = findViewById(R.id.subscribe);
         actionButton = findViewById(R.id.btnPay);
+        defaultActionTextColors = actionButton.getTextColors();
         freeServiceLayout = findViewById(R.id.helpCenterLayout);
         // OrderInfoClickListener selector 3 handles the help-center row, 1 the action button and 0
         // the SN copy icon.
